Unframed output that reaches the demultiplexer gets mangled whenever it contains a '#'. The manager takes every '#' as a possible frame header. When the bytes after it turn out not to be a header, it silently drops the '#', the stream code byte and any size digits. It keeps only the odd byte that failed the second-dash check. A caller that routes unframed text to the null stream therefore gets a damaged copy.

I want an opt-in setting that hands the rejected bytes to the null stream unchanged and in order. The default stays as it is today.

Today the job scans the input in the UNMANAGED state. Every byte that is not '#' goes to `_nullStream`, and a '#' switches to HEADER. In HEADER it reads the stream code byte raw, then calls `readDash()` for the second '#', then reads four size bytes and checks them against `SIZE_PATTERN`. If the second dash is missing or the code is `>= ID.values().length`, or if the size text is not four digits, it sets `_state` back to UNMANAGED and scanning resumes. At most one of those bytes survives. When the second dash is wrong, `readDash()` itself writes that byte to the null stream. The opening '#', the code byte and the size bytes are all lost.

Take the unframed input "a#bc" with a null stream set. The 'a' is written and the '#' is swallowed. Then 'b' (98) is read as the stream code, and 'c' fails the dash check, so `readDash()` writes 'c'. The null stream ends up with "ac". A second case is '#', the byte 1, '#', then "12ab". The code is valid (ENGINE), the dash is fine and the size text fails the pattern. All seven bytes vanish and nothing reaches the null stream. A third case is "#x#": 'x' is out of range, the dash is good, and again nothing is written. For a caller that treats the null stream as the place where non-multiplexed output lands, this is silent corruption of any text that happens to contain '#'.

I don't want to change the default. Existing users, and the test that sets a null stream, rely on what arrives there now. The wire format written by the output stream side must not change either. So this is an option, off by default, set through a public setter next to `setNullStream`. When it is off, every byte still goes exactly where it goes today.

The core of the change is remembering what the header parse has consumed. The bytes come from three different reads: the raw `_listen.read()` for the code, `readDash()` for the second dash, and the loop filling `buffSize`. So the recording cannot live in just one of them. I keep a `ByteArrayOutputStream` field, `_headerBytes`. It is reset and seeded with '#' when UNMANAGED sees a dash, it gets the code byte, the dash byte and the four size bytes, and it is written out on rejection. It is a field and not a local for the same reason `_state` is a field. If the monitor is cancelled right after the '#' is seen, the job returns with `_state` at HEADER. On the next run it goes straight into HEADER, and the buffer must still hold the opening '#'.

`readDash()` is private, so I can give it a boolean `inHeader` parameter. With `inHeader` set, the byte read is appended to `_headerBytes`. A non-dash byte is then held back from the null stream only when `inHeader` and the option are both on, because the rejection path will write it together with the bytes before it. Without that, a wrong second dash would be written twice and in the wrong order: 'c' before "#b". With the option off, the condition reduces to the old `_nullStream != null` check, so the old single-byte write stays intact. The UNMANAGED call passes false and behaves as before.

The final `readDash()` before DATA is a special case. Today a wrong byte there goes to the null stream, yet the frame is still accepted and `_state` moves to DATA. Turning that into a rejection would change default behaviour, and the header is already known to be valid at that point. So that call passes false and keeps writing a stray byte to the null stream. The buffer is reset right there, because the header was accepted and nothing in it should ever be emitted. I extend the comment so the reason stays visible.

Both rejection points now call a small private helper, `rejectHeader()`. When the option is on and a null stream exists, it writes `_headerBytes` to the null stream with `writeTo`. It then resets the buffer and sets `_state` to UNMANAGED, which is the single line that stood at both sites before. `writeTo` throws `IOException`, so that import comes in, along with `ByteArrayOutputStream`. Any failure still lands in the existing `catch (Exception e)` and ends in `CANCEL_STATUS`, the same as a failing write in `readDash()` today.

The size bytes go into the buffer raw from `buffSize`, not re-encoded from `sizeText`. The text was decoded with the default charset, and a byte that is not valid in that charset would not round-trip. The passed-through sequence should be byte-for-byte what was read.

The code byte needs one detail. `_listen.read()` can return -1 at end of stream. Writing -1 into the buffer would store 0xFF. Today a -1 code falls through to `readDash()`, which reads again and throws "stream is closed". I keep that flow unchanged and simply skip the buffer append when the value is -1, so the end-of-stream behaviour stays the same.

With the option on, the examples come out as follows. "a#bc" now gives "a#bc" on the null stream: 'a' from UNMANAGED, then "#bc" from the rejection, in order. The case with the bad size gives all seven bytes, opening '#' included, and "#x#" gives "#x#". With the option off, the results are "ac", nothing, and nothing, exactly as today.

One limitation remains, and I am deliberately not addressing it. After a rejection, scanning resumes after the consumed bytes. So a real frame whose opening '#' was eaten as the second dash of a false header is still lost, e.g. "#x" immediately followed by a real frame. Fixing that needs a pushback or rescan of the buffered bytes. That changes resync behaviour for everyone, not just option users. The option only stops rejected bytes from disappearing.

I also have to fix one comment, which says the stream code byte is dropped either way. That is no longer true with the option on, so it becomes conditional. The comment on the size check gets a note that passed-through bytes keep their raw values. The setter's Javadoc spells out the default, the exact bytes that are forwarded, and that nothing happens without a null stream. Existing callers only use the `ID` enum, the constructor, `setDemultiplexStream` and `setNullStream`, and none of those changes.

A test should run "a#bc" followed by a real framed payload with the option on. It should assert that the null stream receives exactly "a#bc" and that the payload still reaches its registered stream. A second case with a valid code and non-digit size should check that all seven header bytes come through. The same inputs with the option off should keep producing "ac" and an empty null stream.

@@ -2,6 +2,8 @@
 
 import ilog.odms.ide.opllang.annotation.NoWarning;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -44,6 +46,18 @@
 	OutputStream _nullStream = null;
 	
 	private STATE _state = STATE.UNMANAGED;
+
+	/**
+	 * Whether the bytes of a sequence that starts with '#' but is not a frame header go to the
+	 * null stream as read. Off by default, which keeps dropping them as before.
+	 */
+	private boolean _passRejectedHeaders = false;
+
+	/**
+	 * Bytes of the header being parsed, starting with its opening '#'. Kept in a field like
+	 * _state, so a header interrupted by cancellation is still complete when parsing resumes.
+	 */
+	private final ByteArrayOutputStream _headerBytes = new ByteArrayOutputStream();
 	
 	public IloMultiplexManager(InputStream listen) {
 		super("Oplrun Stream Demultiplexer");
@@ -57,19 +71,39 @@
 	public void setNullStream(OutputStream nullStream){
 		_nullStream = nullStream;
 	}
+
+	/**
+	 * By default, when a '#' in the input does not start a valid frame header, the bytes read while
+	 * trying to parse it are dropped, except a wrong second '#' which goes to the null stream. With
+	 * pass set to true, the whole rejected sequence, opening '#' included, is written to the null
+	 * stream in its original order, so unframed output containing '#' arrives unaltered.
+	 * Has no effect without a null stream.
+	 */
+	public void setPassRejectedHeaders(boolean pass){
+		_passRejectedHeaders = pass;
+	}
+
+	/**
+	 * Reads one byte and tells whether it is '#'. A byte that is not '#' goes to the null stream,
+	 * unless inHeader is set and rejected headers are passed through, in which case it is written
+	 * later with the rest of the header. With inHeader set, the byte is also kept in _headerBytes.
+	 */
 	private
 	@NoWarning("java.lang.String.getBytes()")
-	boolean readDash() throws Exception{
+	boolean readDash(boolean inHeader) throws Exception{
 		int res = _listen.read();
 		if(res == -1){
 			throw new Exception("stream is closed");
 		}
+		if (inHeader){
+			_headerBytes.write(res);
+		}
 		byte[] dash = "#".getBytes();
 		if (res == dash[0]){
 			return true;
 		}
 		else {
-			if (_nullStream != null){
+			if (_nullStream != null && !(inHeader && _passRejectedHeaders)){
 				_nullStream.write(res);
 			}
 		}
@@ -99,7 +133,9 @@
 				switch(_state){
 
 				case UNMANAGED:
-					if(readDash()){
+					if(readDash(false)){
+						_headerBytes.reset();
+						_headerBytes.write('#');
 						_state = STATE.HEADER;
 					}
 					break;
@@ -107,11 +143,15 @@
 				// one dash read, now reading the header
 				case HEADER:
 					final int streamCode = _listen.read();
-
-					// The stream code byte is dropped either way. On a bad second '#' or an
-					// out-of-range code, scanning starts again from the next '#'.
-					if(readDash() == false || streamCode >= ID.values().length){
-						_state = STATE.UNMANAGED;
+					if(streamCode != -1){
+						_headerBytes.write(streamCode);
+					}
+
+					// Unless rejected headers are passed through, the stream code byte is dropped
+					// either way. On a bad second '#' or an out-of-range code, scanning starts again
+					// from the next '#'.
+					if(readDash(true) == false || streamCode >= ID.values().length){
+						rejectHeader();
 						break;
 					}
 					else {
@@ -132,17 +172,20 @@
 						}
 						readSize = readSize + rSize;
 					}
+					_headerBytes.write(buffSize, 0, size);
 					String sizeText = new String(buffSize, Charset.defaultCharset().name());
 					// Non-digit size text means this was not a frame header, so go back to
-					// scanning.
+					// scanning. Passed-through size bytes keep their raw values.
 					if (!SIZE_PATTERN.matcher(sizeText).matches()) {
-						_state = STATE.UNMANAGED;
+						rejectHeader();
 						break;
 					}
 					dataSize = Integer.parseInt(sizeText);
 
-					//reads last #
-					readDash();
+					//reads last # (a wrong byte here still goes to the null stream and the frame
+					// is kept, as the header is already known to be valid)
+					readDash(false);
+					_headerBytes.reset();
 					_state = STATE.DATA;
 					break;
 
@@ -184,6 +227,18 @@
 		_hash.put(id, stream);
 	}
 
+	/**
+	 * Ends parsing of a header that turned out invalid: hands its bytes to the null stream when
+	 * rejected headers are passed through, then goes back to scanning for the next '#'.
+	 */
+	private void rejectHeader() throws IOException {
+		if (_passRejectedHeaders && _nullStream != null) {
+			_headerBytes.writeTo(_nullStream);
+		}
+		_headerBytes.reset();
+		_state = STATE.UNMANAGED;
+	}
+
 
 
 
